The upgrade guide keeps two nearly identical copies of the same work. The two text steps build the title and body in full twice, and the two line steps build the divider in full twice. The copies differ in only a handful of values. Any fix to spacing, fonts, colours or animation has to be made twice by hand, and the two sides can quietly drift apart. I want each kind of step written once, with only the side-specific values varying. Every step id must give exactly the same views, rules, margins, strings and follow-up step as it does today.

Right now `onDoubleTap` switches on `stepId` and has four full branches. Case 0 and case 2 each create a bold title above the anchor and a body text below it. Both use the same `ALIGN_LEFT`, `ALIGN_RIGHT`, `ABOVE` and `BELOW` rules, the same colours, text sizes, fonts and `fade_in_500` animation. Case 1 and the default branch each create a zero-width `View` with id `line_horizontal` and height `margin / 2`, colour it, add it, and hand it to `ViewAnimator.animateWidth` with half the stored screen width and a follow-up step.

The copies differ in very little. Between the text steps, only three things change. The strings are `introduce_main_title_11` and `introduce_main_content_11` versus the `_12` pair. The `margin * 4` inset sits on the left for step 0 and on the right for step 2. Step 0 sets `Gravity.END` on both texts and step 2 sets no gravity. The `margin * 2` gap, above for the title and below for the body, is the same in both. Between the line steps, only two things change. Step 1 uses `RIGHT_OF` plus `ALIGN_BOTTOM` and hands on to step 0. Every other id uses `LEFT_OF` plus `ALIGN_TOP` and hands on to step 2.

The rest is duplicated line for line: about fifty lines per text step and twenty per line step. That is the weakness. If the font, colour, text size or animation is changed in one branch and forgotten in the other, the two halves of the guide look different, and nothing in the structure warns anyone. The comments already have to explain one branch by pointing at the other, which shows the duplication is already a burden.

My approach is to fold the branches together with grouped switch labels rather than adding new helper methods. `case 0:` and `case 2:` share one body, and `case 1:` and `default:` share another. At the top of each shared body I derive a single boolean from `stepId`. It is `lineOnRight` for the text steps (true for 0) and `growRight` for the line steps (true for 1). Every value that differs is picked from that boolean. This keeps the existing order of calls exactly as it is, including the `isAdded` check, the mix of `getContext`, `requireContext` and `getActivity`, and the null check on the context before setting a typeface. That matters because the aim is a pure restructuring with no observable change.

I considered pulling each kind of step into a private method taking the strings, insets and gravity as parameters. The code suggests that split too. But the step already carries everything it needs in its fields, and the two variants are fully determined by `stepId`. A parameter list of six values would just restate `stepId == 0` in six places at the call sites. Deriving the variant once inside the branch keeps the decision in one spot and keeps the `switch` as the single entry point, which is how the rest of the class reads.

Grouping `case 1:` with `default:` is legal in Java and keeps the current dispatch. Step 1 takes the right-growing path. Every id that is not 0, 1 or 2 falls into the same body with `growRight` false, which is exactly what `default` does today. That covers the step 3 that the divider runnable creates for its second line. Ids 0 and 2 never reach that body, because their own labels come first and end in `break`.

For the text steps, the insets become `leftInset = lineOnRight ? margin * 4 : 0` and `rightInset = lineOnRight ? 0 : margin * 4`. The title then gets `setMargins(leftInset, 0, rightInset, margin * 2)` and the body gets `setMargins(leftInset, margin * 2, rightInset, 0)`. With margin 8, step 0 gives the title margins 32, 0, 0, 16, just as today. Step 2 gives 0, 0, 32, 16, which matches the present case 2 line `setMargins(0, 0, margin * 4, margin * 2)`. The body for step 2 gets 0, 16, 32, 0, matching `setMargins(0, margin * 2, margin * 4, 0)`.

Gravity needs care. Step 2 currently never calls `setGravity`, so the text keeps the TextView default. Writing `setGravity(lineOnRight ? Gravity.END : Gravity.START)` would look tidier, and it comes to the same as the default. The default gravity of a TextView is top-start, and passing `START` alone keeps the top part, because TextView adds `TOP` when no vertical gravity is given. Even so, I wrap the existing `setGravity(Gravity.END)` calls in `if (lineOnRight)`, and step 2 still leaves gravity untouched.

Strings are chosen the same way: the `_11` resources when `lineOnRight` is true, the `_12` ones otherwise. The font resources, `svn_avo_bold` for the title and `svn_avo` for the body, were already the same in both branches, so they need no condition. The colours `colorPrimaryDark` and `colorWhite` and the text sizes 17 and 14 were also already identical.

For the line steps, the rules go into an `if (growRight)` with `RIGHT_OF` and `ALIGN_BOTTOM` in one arm and `LEFT_OF` and `ALIGN_TOP` in the other. The follow-up becomes `new UpgradeGuideStep(fragment, margin, line, layout, growRight ? 0 : 2)`. Take a stored screen width of 1080. Step 1 animates the new line to 540 and chains to step 0 anchored on that line, as today. Step 3 animates its line to 540 and chains to step 2, as the default branch does now. The id `line_horizontal`, the height `margin / 2` (4 px for margin 9) and the background colour come from the shared lines unchanged.

Several comments become false once the branches merge, so they need rewriting. The title comment says the inset is on the left and that END gravity makes the text hug the right end. That is true only for step 0 now, so it should describe both sides. The same goes for the body comment, which says the text is right-aligned like the title. The rule comment on the line says it grows to the right. The comment before `animateWidth` names only step 0 as the follow-up. The comment in the removed step 2 title block and the one in the removed default line block go away with their code. Their content moves into the merged comments so that nothing they explained is lost. The header comment and the field documentation still describe the behaviour correctly, so I leave them alone.

Nothing a caller sees changes. The constructors, public fields and the `DoubleTapListener` contract stay the same. The divider runnable still passes 1 and 3 with the divider views as anchors. Each of those still produces the same line, the same chained text step and the same texts. The only difference is that each kind of step now exists in one place.

A test should pin the output per step id against a `RelativeLayout` with a stub anchor. Step 0 and step 2 should each produce exactly two TextViews with the expected strings. The layout rules on both should point at the anchor id. The margins for margin 8 should be 32, 0, 0, 16 and 32, 16, 0, 0 for step 0, and 0, 0, 32, 16 and 0, 16, 32, 0 for step 2. The gravity should be END for step 0 and the TextView default for step 2. For steps 1, 3 and an arbitrary id such as 7, the test should check the new view's id, width 0, height `margin / 2`, and the right/bottom versus left/top rules. It should also check which step id is handed to `animateWidth`. Finally, when `isAdded` is false, every step id should add nothing to the layout.

@@ -69,9 +69,15 @@
     public void onDoubleTap() {
         switch (stepId) {
             case 0:
+            case 2:
                 // isAdded is checked first because requireContext and getString need an attached
                 // fragment.
                 if (fragment.isAdded()) {
+                    // Step 0 labels a line that grew right of its anchor, step 2 one that grew
+                    // left; they differ only in their strings, the side of the inset and gravity.
+                    boolean lineOnRight = stepId == 0;
+                    int leftInset = lineOnRight ? margin * 4 : 0;
+                    int rightInset = lineOnRight ? 0 : margin * 4;
                     // Create title TextView
                     TextView title = new TextView(fragment.getContext());
                     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -83,14 +89,19 @@
                     titleParams.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
                     titleParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
                     titleParams.addRule(RelativeLayout.ABOVE, anchorView.getId());
-                    // The title is inset margin * 4 from the left and lifted margin * 2 off the
-                    // line; with END gravity, its text hugs the right end of the line.
-                    titleParams.setMargins(margin * 4, 0, 0, margin * 2);
+                    // The title is lifted margin * 2 off the line. For step 0 it is inset
+                    // margin * 4 from the left and, with END gravity, its text hugs the right end
+                    // of the line; step 2 mirrors this with the inset on the right and no END
+                    // gravity, so the text keeps its default start alignment.
+                    titleParams.setMargins(leftInset, 0, rightInset, margin * 2);
                     title.setLayoutParams(titleParams);
-                    title.setText(fragment.getString(R.string.introduce_main_title_11));
+                    title.setText(fragment.getString(lineOnRight
+                            ? R.string.introduce_main_title_11 : R.string.introduce_main_title_12));
                     title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
                     title.setTextSize(17);
-                    title.setGravity(Gravity.END);
+                    if (lineOnRight) {
+                        title.setGravity(Gravity.END);
+                    }
                     Context context = fragment.getContext();
                     // The custom font is skipped when getContext returns null, which leaves the
                     // default typeface.
@@ -111,14 +122,17 @@
                     contentParams.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
                     contentParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
                     contentParams.addRule(RelativeLayout.BELOW, anchorView.getId());
-                    // Mirrors the title: it sits below the line, margin * 2 beneath it and margin
-                    // * 4 in from the left, and is right-aligned like the title.
-                    contentParams.setMargins(margin * 4, margin * 2, 0, 0);
+                    // Mirrors the title: it sits below the line, margin * 2 beneath it, with the
+                    // same margin * 4 inset on the same side and the same alignment as the title.
+                    contentParams.setMargins(leftInset, margin * 2, rightInset, 0);
                     content.setLayoutParams(contentParams);
-                    content.setText(fragment.getString(R.string.introduce_main_content_11));
+                    content.setText(fragment.getString(lineOnRight
+                            ? R.string.introduce_main_content_11 : R.string.introduce_main_content_12));
                     content.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
                     content.setTextSize(14);
-                    content.setGravity(Gravity.END);
+                    if (lineOnRight) {
+                        content.setGravity(Gravity.END);
+                    }
                     Context contentContext = fragment.getContext();
                     if (contentContext != null) {
                         content.setTypeface(FontLoader.getFont(contentContext, R.font.svn_avo));
@@ -130,7 +144,11 @@
                 }
                 break;
             case 1:
+            default:
                 if (fragment.isAdded()) {
+                    // Step 1 grows its line to the right and hands on to step 0; every other id
+                    // grows it to the left and hands on to step 2.
+                    boolean growRight = stepId == 1;
                     View line = new View(fragment.getContext());
                     // Giving the line the fixed id line_horizontal lets the follow-up text step
                     // use it as the target of its layout rules.
@@ -141,88 +159,26 @@
                             0,
                             margin / 2
                     );
-                    // Placed right of the anchor and aligned with its bottom edge, so the line
-                    // grows outward to the right.
-                    lineParams.addRule(RelativeLayout.RIGHT_OF, anchorView.getId());
-                    lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorView.getId());
+                    // A right line is placed right of the anchor and aligned with its bottom edge,
+                    // so it grows outward to the right; a left line is placed left of the anchor
+                    // and lines up with its top instead of its bottom.
+                    if (growRight) {
+                        lineParams.addRule(RelativeLayout.RIGHT_OF, anchorView.getId());
+                        lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorView.getId());
+                    } else {
+                        lineParams.addRule(RelativeLayout.LEFT_OF, anchorView.getId());
+                        lineParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
+                    }
                     line.setLayoutParams(lineParams);
                     line.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
                     layout.addView(line);
-                    // The target width is half the stored screen width, so 1080 gives 540. Step 0
-                    // is built with the new line as its anchor, so its texts align to the line
-                    // rather than to the original anchor.
+                    // The target width is half the stored screen width, so 1080 gives 540. The
+                    // text step (0 after a right line, 2 after a left one) is built with the new
+                    // line as its anchor, so its texts align to the line rather than to the
+                    // original anchor.
                     ViewAnimator.animateWidth(line,
-                            fragment.getPrefs().getWidthScreen() / 2, new UpgradeGuideStep(fragment, margin, line, layout, 0));
-                }
-                break;
-            case 2:
-                if (fragment.isAdded()) {
-                    // Create title TextView
-                    TextView title = new TextView(fragment.getContext());
-                    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    titleParams.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
-                    titleParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
-                    titleParams.addRule(RelativeLayout.ABOVE, anchorView.getId());
-                    // Step 2 mirrors step 0 for a line on the left: the 4x inset is on the right,
-                    // and with no END gravity the text keeps its default start alignment.
-                    titleParams.setMargins(0, 0, margin * 4, margin * 2);
-                    title.setLayoutParams(titleParams);
-                    title.setText(fragment.getString(R.string.introduce_main_title_12));
-                    title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    title.setTextSize(17);
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        title.setTypeface(FontLoader.getFont(context, R.font.svn_avo_bold));
-                    }
-                    layout.addView(title);
-                    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(),
-                            R.anim.fade_in_500);
-                    title.startAnimation(animation);
-
-                    // Create content TextView
-                    TextView content = new TextView(fragment.getContext());
-                    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    contentParams.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
-                    contentParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
-                    contentParams.addRule(RelativeLayout.BELOW, anchorView.getId());
-                    contentParams.setMargins(0, margin * 2, margin * 4, 0);
-                    content.setLayoutParams(contentParams);
-                    content.setText(fragment.getString(R.string.introduce_main_content_12));
-                    content.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
-                    content.setTextSize(14);
-                    Context contentContext = fragment.getContext();
-                    if (contentContext != null) {
-                        content.setTypeface(FontLoader.getFont(contentContext, R.font.svn_avo));
-                    }
-                    layout.addView(content);
-                    Animation contentAnimation = AnimationUtils.loadAnimation(fragment.getActivity(),
-                            R.anim.fade_in_500);
-                    content.startAnimation(contentAnimation);
-                }
-                break;
-            default:
-                if (fragment.isAdded()) {
-                    View line = new View(fragment.getContext());
-                    line.setId(R.id.line_horizontal);
-                    RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                            0,
-                            margin / 2
-                    );
-                    // The default line grows to the left of the anchor and lines up with its top
-                    // instead of its bottom; it then hands on to step 2.
-                    lineParams.addRule(RelativeLayout.LEFT_OF, anchorView.getId());
-                    lineParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
-                    line.setLayoutParams(lineParams);
-                    line.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    layout.addView(line);
-                    ViewAnimator.animateWidth(line,
-                            fragment.getPrefs().getWidthScreen() / 2, new UpgradeGuideStep(fragment, margin, line, layout, 2));
+                            fragment.getPrefs().getWidthScreen() / 2,
+                            new UpgradeGuideStep(fragment, margin, line, layout, growRight ? 0 : 2));
                 }
                 break;
         }
